A person in the care lists carries labels only as one joined text. Whoever wants to know which labels a person has, or to change one of them, must know the separator and do the splitting and joining again, with every chance of matching half a name or leaving stray separators behind. Let callers read a person's labels as a list, ask for a single one, replace them all, add, remove or rename one, and find out whether a text can serve as a label at all. The joined text must keep its format, and reading or setting it directly must work as before.

The class keeps a person's labels in one string. The class comment says that they are joined by a fixed separator, and that sentence is the only place in these lines where the format is expressed. getLabel hands out the raw text and setLabel stores whatever it is given. Nothing between the two knows that the text is really a list of names.

That pushes the format onto the callers. The care list and its adapter read the joined text from this class, and the label editor writes a joined text back. Each of them probably carries its own copy of the separator and its own idea of what an empty piece means. The class that documents the format is the natural place to implement it, so that there is one reading and one writing of it.

The raw text also invites wrong answers. Take a person whose label text is Family, the separator, Gym. With what exists now, the obvious test for a label is a substring search on getLabel, and that says yes to Fam, which is not a label of this person. Comparing the whole text with Gym says no, although Gym is one. With the new hasLabel, Fam gives false and Gym gives true, because the text is split first and whole names are compared.

I keep the joined string as the only stored form and derive the list from it on demand. The alternative is a list field next to the string, or in its place. The string probably comes straight from a server answer and goes back in the same shape, so replacing it would touch a format that is not mine to change. Holding both would mean keeping them in step whenever setLabel is called. Splitting a short text now and then costs little, and no new instance field appears that anything copying or transmitting this object would have to learn about.

Reading has to be tolerant, since the text can come from elsewhere. A null text and an empty text both give an empty list. Empty pieces, such as the one before a leading separator, are skipped, and a name that occurs twice is listed once, at its first position. I do not trim names: a label with a space at its end is a different text for everyone else who reads the joined form, and quietly changing it here would make two views of the same person disagree.

The list that getLabels returns is built fresh each time. A caller may sort or filter it for display without altering the person, and has to go through setLabels or one of the single-label methods to change anything. I say so in the comment, because a getter for a list easily raises the opposite expectation.

Writing needs a rule for what counts as a name. Null and the empty string cannot be labels, because reading would never give them back. A text that contains the separator cannot either, as it would come back as two. There is a subtler case: a name that ends in the separator without its last character. Followed by a real separator, it makes the match start too early, and both neighbours come back damaged. Appending the separator to the name and checking that its first occurrence lies exactly at the end of the name covers the plain and the subtle case with one comparison.

I make that rule a public static method, isLabelName, instead of hiding it. addLabel and renameLabel answer false when they refuse, but false also means that the label is already there or that the old one is missing. A screen that wants to explain to the user why a text is not accepted needs to ask separately. Throwing an exception seems too harsh for something a user can simply type.

The methods that change one label leave the stored text completely alone when there is nothing to do. Removing Gym from a person whose text is null returns false, and the text stays null, not empty. This matters because the difference between null and empty may mean something to whoever sends the object on. Only a real change rewrites the text, and then it is written in clean form without empty pieces or repeats.

For the same person with Family and Gym, addLabel with Work makes the text Family, separator, Gym, separator, Work, and returns true. A second call with Work returns false and changes nothing. removeLabel with Gym on the two-label text leaves just Family, with no separator hanging at its end. Today a caller who cuts Gym out of the raw text by hand has to remember that separator. Removing the last remaining label gives the empty string, the same result as setLabels with an empty list.

Renaming deserves its own method, because remove followed by add would move the label to the end. renameLabel puts the new name where the old one was. If the new name is already among the labels, the two fall together and the earlier position wins, since joining drops repeats: renaming Family to Gym in the example leaves Gym alone. Renaming a label to itself reports false, as nothing changes.

setLabels leaves out names that fail the rule instead of failing as a whole, and the comment states this. One consequence is worth knowing. If a text set from outside ends in a name of the damaging kind described above, reading shows it, but the next change through these methods drops it. Keeping it would garble the label next to it as soon as something followed, so I accept that for an input this unlikely. A null list is not accepted; an empty list is the way to clear the labels.

For joining I use a StringBuilder and not the platform's text helper or String.join. The latter needs a fairly recent Android version, and plain Java keeps the label logic testable without a device. The separator holds no character with a special meaning in a default regular expression, so String.split can take it as it is. One thing still has to be checked: if the JSON library in use works through getters and not through fields, getLabels would show up as an additional property. I expect it to work on fields.

Tests should pin down the format first: a text set with setLabel comes back unchanged from getLabel, and a list set with setLabels comes back equal from getLabels. Then come the null and empty texts, a leading and a doubled separator, a repeated name, and the partial-name question with Fam. For the changing methods I want the returned boolean and the exact joined text checked together, including the null text that survives a failed removal, the rename onto an existing label, and a refused name that ends in an incomplete separator.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 
 import com.eltavel.fitup.login.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person in the care (friends) lists of queryFriend: the profile of UserInfo plus the account's
@@ -10,8 +13,13 @@
  * labels joined by "#JWAPP#", description), the texts of a request (content) and its time t in
  * seconds, and the flags of the relation: deleted, mutual (friendToo), the user hides own data
  * from the person (dontShow) or the person hides theirs (heDontShowMe).
+ *
+ * The labels are kept in their joined form only; getLabels and the methods next to it split and
+ * join that text, so that callers need not know the separator.
  */
 public class FriendInfo extends UserInfo {
+    private static final String LABEL_SEPARATOR = "#JWAPP#";
+
     private String userID;
     private String subUserID;
     private String note;
@@ -90,6 +98,10 @@
         this.note = note;
     }
 
+    /**
+     * The labels as the joined text, exactly as it was received or set; see getLabels for the
+     * single names.
+     */
     public String getLabel() {
         return label;
     }
@@ -98,6 +110,62 @@
         this.label = label;
     }
 
+    /**
+     * The names of the labels in their stored order, each one once. The list is a copy: changing
+     * it does not change the person.
+     */
+    public List<String> getLabels() {
+        return splitLabels(label);
+    }
+
+    /**
+     * Replaces all labels. Repeats and texts that isLabelName refuses are left out; an empty list
+     * clears the labels.
+     */
+    public void setLabels(List<String> labels) {
+        label = joinLabels(labels);
+    }
+
+    public boolean hasLabel(String name) {
+        return getLabels().contains(name);
+    }
+
+    /** Adds a label at the end; false if the person has it already or it is no valid name. */
+    public boolean addLabel(String name) {
+        List<String> labels = getLabels();
+        if (!isLabelName(name) || labels.contains(name)) {
+            return false;
+        }
+        labels.add(name);
+        setLabels(labels);
+        return true;
+    }
+
+    /** Removes a label; false if the person does not have it. */
+    public boolean removeLabel(String name) {
+        List<String> labels = getLabels();
+        if (!labels.remove(name)) {
+            return false;
+        }
+        setLabels(labels);
+        return true;
+    }
+
+    /**
+     * Renames a label in its place; if the person has the new name already, the two become one.
+     * False if nothing changes: the old label is missing, or the new name is the same or invalid.
+     */
+    public boolean renameLabel(String oldName, String newName) {
+        List<String> labels = getLabels();
+        int index = labels.indexOf(oldName);
+        if (index < 0 || !isLabelName(newName) || newName.equals(oldName)) {
+            return false;
+        }
+        labels.set(index, newName);
+        setLabels(labels);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +200,44 @@
 
     public boolean isHeDontShowMe() {
         return heDontShowMe;
+    }
+
+    /**
+     * Whether the text can be stored as one label: it is not empty, and the separator neither
+     * occurs in it nor begins in it once the next label is joined on.
+     */
+    public static boolean isLabelName(String name) {
+        return name != null && !name.isEmpty()
+                && (name + LABEL_SEPARATOR).indexOf(LABEL_SEPARATOR) == name.length();
+    }
+
+    private static List<String> splitLabels(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String name : joined.split(LABEL_SEPARATOR)) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String name : labels) {
+            if (!isLabelName(name) || names.contains(name)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            names.add(name);
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
